The email collection settings toggle can show the wrong state when its view is loaded again while a change is still pending. The controller's toggle stream may carry a value that has not been confirmed yet, such as "on" while the enable-confirmation dialog is open. The screen applies that value and then immediately overwrites it with the older stored setting. After a rotation mid-confirmation, the switch shows "off" while the dialog asks to enable collection. The toggle should start from the stored setting, and any newer value from the controller should win over it.

In the presenter's `onLoad`, two things drive the toggle. First, `Rx2Views.disposeOnDetach` subscribes the view to `controller.getEmailCollectionToggleState()`, and every emission goes to `view::setEnableToggleState`. Second, right after that, `view.setEnableToggleState(controller.emailCollectionEnabled())` sets the toggle from the stored setting. The comment above that call says this is deliberate: the stored value is applied "once the subscription has been set up".

The `Controller` interface documents the difference between the two sources. `emailCollectionEnabled()` returns the stored setting. The stream "may carry a value that has not been confirmed yet". Clicks go to `enableEmailCollectionToggleClicked()`, which either opens a confirmation dialog or disables collection at once. So while the dialog is up, the stream holds the pending value and the stored setting still holds the old one.

The ordering in `onLoad` works against that. If the stream replays its current value on subscription, which a relay-backed controller probably does, the view first gets the pending value. The stored value then overwrites it straight away. Nothing on the stream changes at that moment, so the toggle stays wrong until the user confirms or cancels. Here is a concrete case: stored false, stream currently true because the user tapped "enable" and then rotated. Today the view receives true and then false, and ends at false while the dialog asks to turn collection on. If the stream does not replay anything, the stored value is simply the only value, and the toggle is right only by luck of ordering.

What I want is the reverse priority. The stored setting is the starting point, and anything the stream carries replaces it, because the stream is the more recent source. In the same example the view should receive false and then true, and end at true. With stored true and a stream that does not replay, the view gets true either way, so that case does not change.

One simple option is to swap the two statements so the direct call comes before the subscription. That would fix the order. But it leaves two separate writers to the view, and the stored-value write would happen outside the subscription's lifetime. The stored value would also be read at `onLoad` time rather than when the subscription actually starts, which is probably deferred until attach if the view is not attached yet. I prefer a single stream that begins with the stored value and then follows the controller: `getEmailCollectionToggleState().startWith(controller.emailCollectionEnabled())`. I wrap it in `Observable.defer` so the stored setting is read at subscription time. That way a subscription made later, or made again, sees the current stored value and not one captured earlier. `Observable` is already imported, so no new imports are needed.

I put this in a small private method on the presenter next to the other toggle handling. I give it a comment explaining the precedence, because the rule is the whole point and the next reader should not "simplify" it back. `onLoad` then becomes one `disposeOnDetach` call that subscribes the view to that combined stream. The explicit `setEnableToggleState` call and its comment go away, since that comment describes exactly the ordering that is wrong.

I considered adding `distinctUntilChanged` to avoid setting the same value twice. I am leaving it out. A cancel may push false again to reset a switch the user already flipped visually. If the previous emission was also false, deduplication would swallow that reset and leave the switch showing "on". Setting the same value twice is harmless. Skipping a needed reset is not.

An edge case is a null from `emailCollectionEnabled()`, since it returns a boxed `Boolean`. `startWith(null)` would throw inside the deferred supplier, which surfaces as an error on the stream. Today the same null would probably fail when unboxed into the view's setter. Neither path handles null, and the controller presumably never returns one, so I am not adding a guard for it.

The documentation needs to match the new behaviour. The file's header says the presenter "subscribes the view to the controller's toggle stream". That is still true, but it should now say that the stored setting is shown first and the stream's values win. The `Controller` javadocs should also state the precedence: `emailCollectionEnabled()` is the initial value the screen shows, and `getEmailCollectionToggleState()` supplies later values that replace it, including unconfirmed ones. Nothing callers rely on changes. The interface's methods, the presenter's constructor used by the injection factory, `INSTANCE`, and `Component` all keep their signatures.

A presenter test should pin the ordering down. Use a fake controller whose stream is a behavior-style subject already holding true, with `emailCollectionEnabled()` returning false. After `onLoad`, the view's last received state must be true, and the recorded sequence must be false then true. A second case uses a stream with no current value and a stored true, and expects exactly one call with true. A later emission of false should then reach the view. A third check covers detaching the view: after detach, further emissions must not reach it.

@@ -1,8 +1,10 @@
 /*
  * Declares the email collection settings screen: a singleton key in the settings applet that names
  * its layout, section and analytics view, plus a Presenter that keeps the view's toggle in step
- * with the Controller. The Presenter subscribes the view to the controller's toggle stream, and
- * the subscription is disposed when the view detaches. It forwards toggle clicks and back presses.
+ * with the Controller. The Presenter subscribes the view to a stream that starts with the stored
+ * setting and then follows the controller's toggle stream, so a value still awaiting confirmation
+ * replaces the stored one instead of being overwritten by it. The subscription is disposed when
+ * the view detaches. It forwards toggle clicks and back presses.
  * The controller persists each change as it happens, so the presenter has nothing of its own to
  * save.
  */
@@ -60,10 +62,14 @@
   public interface Controller {
     /**
      * Returns the stored setting, unlike the stream, which may carry a value that has not been
-     * confirmed yet.
+     * confirmed yet. The screen shows this value first, before anything the stream carries.
      */
     Boolean emailCollectionEnabled();
     void enableEmailCollectionToggleClicked();
+    /**
+     * Emits the state the toggle should show, possibly a value that has not been confirmed yet.
+     * Its values take precedence over {@link #emailCollectionEnabled()}.
+     */
     Observable<Boolean> getEmailCollectionToggleState();
   }
 
@@ -84,11 +90,10 @@
       super.onLoad(savedInstanceState);
 
       EmailCollectionSettingsView view = getView();
+      // The stored setting is shown first; any value the controller's stream carries replaces it,
+      // so a change awaiting confirmation is not overwritten when the view is loaded again.
       Rx2Views.disposeOnDetach(view,
-          () -> controller.getEmailCollectionToggleState()
-              .subscribe(view::setEnableToggleState));
-      // Sets the toggle directly from the stored setting once the subscription has been set up.
-      view.setEnableToggleState(controller.emailCollectionEnabled());
+          () -> toggleStates().subscribe(view::setEnableToggleState));
     }
 
     /**
@@ -114,6 +119,16 @@
       // disables collection at once.
       controller.enableEmailCollectionToggleClicked();
     }
+
+    /**
+     * The states the toggle should show: the stored setting, read when the subscription starts,
+     * followed by every value from the controller's stream. The stream comes last so that its
+     * newer, possibly unconfirmed value wins over the stored one.
+     */
+    private Observable<Boolean> toggleStates() {
+      return Observable.defer(() -> controller.getEmailCollectionToggleState()
+          .startWith(controller.emailCollectionEnabled()));
+    }
   }
   @SingleIn(EmailCollectionSettingsScreen.class)
   @Subcomponent
